In the weekly heart-rate view, one incoming load can damage what is already merged. When a load brings daily summaries but no manual ones, each refreshed day silently loses the manual records an earlier load had put there. And a single item of the wrong type, or a null one, stops the merge halfway with an exception, so later days and the weekly reports never arrive. Loads without usable manual data should leave earlier manual records in place, and stray items should be left out while everything else is processed. A manual list that does arrive, even empty, should count as it does today.

The weekly view receives each load as a map from FitnessDataKey to a list of plain objects. Three of those lists matter here: daily summaries, manual summaries and weekly reports. onFitnessDataLoaded passes the whole map to updateSummaries, which fills dataByTime, and then to updateReports, which ends in onDataLoaded. The order is deliberate and the comment there says so, so whatever I do has to keep dataByTime filled before the reports are handed on.

The first weakness sits in the daily loop. For every RateData it builds a new RateCombinedData, sets rateData, and puts it into dataByTime under summary.time, replacing any entry already there. The manual loop behaves differently: it looks up the entry for its time and sets only manualRecords. So a load with manual data alone preserves the daily half, while a load with daily data alone throws the manual half away. Within one load the difference is harmless, because the manual loop runs second. Across two loads it is not.

Take a day at time 100. The first load holds daily summary A and a manual summary with records R, so the entry ends up with A and R. The second load holds daily summary B for time 100 and no list under the manual key. Under the present lines a fresh entry carrying B replaces the old one, the manual block is skipped because its list is null, and R is gone. With the new lines the fresh entry picks up R from the entry it replaces, so the day ends up with B and R.

The second weakness is the double cast through List<?>. It checks nothing when it runs, and the comment beside it admits that a wrong element fails only when the loop gets there. By then part of dataByTime has been overwritten. Suppose the daily list is A at time 100, then a string, then C at time 200. Today A is stored, the string raises a ClassCastException, C is never stored, and updateReports is not reached, so onDataLoaded is not called for that load at all. A null element does the same kind of harm through a NullPointerException when its time is read.

Both problems come from the same place: the merge works straight on raw input and does not distinguish what a load says from what it leaves unsaid. I therefore want a reading step ahead of the merge. It turns each raw list into a typed one, keeps the items of the wanted type in their order, and leaves out the rest. All three lists go through it before dataByTime is touched, and updateSummaries and updateReports then take typed lists instead of the map. The unchecked casts disappear as a consequence.

I considered failing early instead, by checking every element up front and throwing before anything is merged. That would keep dataByTime whole, but the user would still lose a full load over one bad item, and the exception would still leave this callback. Leaving the stray item out gives the better screen: in the example, A and C are both merged and the reports still go to onDataLoaded. The cost is that a malformed item no longer announces itself, which is a visible change in behaviour and one I accept on purpose.

For the manual records, the simplest fix would be to reuse the existing entry in the daily loop, as the manual loop does. I decide against that because it also changes the case where the manual list is present but has nothing for a given day. Today such a load clears the old records for every day that gets a new daily summary, and that is reasonable: the load does speak about manual data and no longer mentions that day. Reusing entries would keep stale records there. So the carry-over applies only when the load has no manual list to offer.

That makes the difference between null and empty carry meaning, so the reading step has to respect it. A missing list comes back as null. An empty list comes back empty, which means there are no records. The awkward case is a list that has items, none of them usable. Treating it as empty would wipe earlier manual records on the strength of garbage, so I return null for it, the same as for a missing list.

A mixed manual list, with some good items and some strays, counts as delivered. If the stray was meant for day 100 and a daily summary for day 100 is in the same load, that day loses its earlier records, because nothing tells me which day the stray belonged to. I could carry records over whenever anything was dropped, but then a correct removal could be masked by an unrelated bad item. The plain rule is easier to reason about.

Repeated times still behave as they do now. If a daily-only load contains two summaries for time 100, the first takes R from the old entry and the second takes R from the first, so the last summary wins and the records survive. In a load with both kinds, the daily entry starts without carried records and the manual loop fills it in afterwards, exactly as at present.

The weekly reports need little beyond the typed list. The condition on null and size stays, and so does the choice between handing over the collected map and handing over two null maps. The one new way into the second branch is a report list in which nothing is usable, which today throws instead. I widen the comment there to say so. I leave mData as a raw Map, because the explicit Map casts on the null arguments suggest that onDataLoaded is overloaded, and tightening that type could change which overload is picked for no gain here.

The outside surface stays the same. onFitnessDataLoaded keeps its signature, and the methods whose parameters change are private. The rate host refers to this class only through its name and its class object, so neither use is affected. The only new import is ArrayList. The description at the top of the class also needs a sentence on the new rules, since it currently says only that the two kinds of summaries are merged under their time.

One assumption deserves a check. Carrying records forward relies on dataByTime belonging to a single device while the screen is alive, since every entry is built with deviceId. That is probably so, and the manual loop already leans on it by attaching records to whatever entry it finds. If the device can change under a live screen, the map would have to be cleared at that moment, with or without this work.

Tests should pin down the load sequences. A daily-and-manual load followed by a daily-only one must keep the records and show the newer summary. The same second load with an empty manual list must clear them, and with a manual list of nothing but strays must keep them. A daily list with a string or a null between two good summaries must store both and still reach onDataLoaded. A report list with only strays must give two null maps, and one with a stray beside a good report must hand over the good one.

@@ -1,6 +1,8 @@
 /*
  * Shows heart-rate data by week as a bar chart inside the rate host screen. Incoming daily
- * summaries and manual summaries are merged into dataByTime under their time. Weekly reports are
+ * summaries and manual summaries are merged into dataByTime under their time. A load without
+ * usable manual summaries leaves the manual records merged earlier in place, and items of an
+ * unexpected type are left out of the merge and of the reports. Weekly reports are
  * then collected by time and handed to onDataLoaded as its second map. On scroll, the visible
  * entries refresh the chart, and a y-axis sized to their maximum is stored in limitLine and given
  * to the decoration.
@@ -21,6 +23,7 @@
 import com.xiaomi.wearable.fitness.getter.data.FitnessDataKey;
 import com.xiaomi.wearable2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +71,19 @@
 
     @Override
     public void onFitnessDataLoaded(Map<FitnessDataKey, List<Object>> allData) {
+        // All three lists are read before dataByTime is touched, so the merge only meets
+        // records of the right type.
+        List<RateData> summaries = readRecords(
+                allData.get(FitnessDataKey.HrmReportSummary), RateData.class);
+        List<ManualHrSummary> manualSummaries = readRecords(
+                allData.get(FitnessDataKey.NormezoManualHrSummary), ManualHrSummary.class);
+        List<HeartRateReport> reports = readRecords(
+                allData.get(FitnessDataKey.HrmReport), HeartRateReport.class);
+
         // Order matters: the summaries and manual records fill dataByTime first, then
         // updateReports triggers onDataLoaded.
-        updateSummaries(allData);
-        updateReports(allData);
+        updateSummaries(summaries, manualSummaries);
+        updateReports(reports);
     }
 
     @Override
@@ -83,26 +95,49 @@
         axisRenderer.setComponent(newLine);
     }
 
-    private void updateSummaries(Map<FitnessDataKey, List<Object>> allData) {
-        List<Object> dailyList = allData.get(FitnessDataKey.HrmReportSummary);
-        List<Object> manualRecords = allData.get(FitnessDataKey.NormezoManualHrSummary);
+    /*
+     * Returns the items of the wanted type in their order and leaves out all others. The result
+     * is null when the load says nothing usable: the list is missing, or it has items but none
+     * of the wanted type. An empty list stays empty, which means that there are no records.
+     */
+    private <T> List<T> readRecords(List<Object> items, Class<T> type) {
+        if (items == null) {
+            return null;
+        }
+        List<T> records = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // isInstance is false for a null item too, so null never reaches the merge.
+            if (type.isInstance(item)) {
+                records.add(type.cast(item));
+            }
+        }
+        if (records.isEmpty() && !items.isEmpty()) {
+            return null;
+        }
+        return records;
+    }
 
-        if (dailyList != null) {
-            // The cast is unchecked; a list element that is not a RateData fails only when the
-            // loop reaches it.
-            List<RateData> summaries = (List<RateData>) (List<?>) dailyList;
+    private void updateSummaries(List<RateData> summaries, List<ManualHrSummary> manualSummaries) {
+        if (summaries != null) {
             for (RateData summary : summaries) {
                 RateCombinedData dailyData = new RateCombinedData(summary.time, deviceId);
                 dailyData.rateData = summary;
+                if (manualSummaries == null) {
+                    // This load brings no manual data, so the records merged by an earlier load
+                    // still hold and move over to the new entry.
+                    RateCombinedData previous = dataByTime.get(summary.time);
+                    if (previous != null) {
+                        dailyData.manualRecords = previous.manualRecords;
+                    }
+                }
                 // Each summary replaces any entry already at its time, so a repeated time keeps
                 // the last summary.
                 dataByTime.put(summary.time, dailyData);
             }
         }
 
-        if (manualRecords != null) {
-            List<ManualHrSummary> datas = (List<ManualHrSummary>) (List<?>) manualRecords;
-            for (ManualHrSummary record : datas) {
+        if (manualSummaries != null) {
+            for (ManualHrSummary record : manualSummaries) {
                 // A manual record joins the entry for its time if one exists; otherwise a new
                 // entry holding only the manual records is created.
                 RateCombinedData data = dataByTime.get(record.time);
@@ -115,20 +150,18 @@
         }
     }
 
-    private void updateReports(Map<FitnessDataKey, List<Object>> allData) {
-        List<Object> reports = allData.get(FitnessDataKey.HrmReport);
-
+    private void updateReports(List<HeartRateReport> reports) {
         if (reports != null && reports.size() > 0) {
             // Maps each report's time to the report, and a repeated time keeps the last one.
             Map mData = new HashMap<>();
-            List<HeartRateReport> list = (List<HeartRateReport>) (List<?>) reports;
-            for (HeartRateReport report : list) {
+            for (HeartRateReport report : reports) {
                 mData.put(report.time, report);
             }
             // The first map is null and the reports travel as the second one.
             onDataLoaded(null, mData);
         } else {
-            // A missing or empty report list becomes two null maps.
+            // A report list that is missing, empty or without any usable report becomes two
+            // null maps.
             onDataLoaded((Map) null, (Map) null);
         }
     }
